When the Wandering Trader picks one of the Mystic or Ethereal trim listings, the chance roll usually fails and the listing returns nothing. As the existing comments note, a null offer is simply skipped, so most of the time that pick adds no rare offer at all. Players then meet traders with an empty rare slot, which feels like a bug rather than rarity. When a trim roll fails, the trader should still offer a modest consolation trade based on this mod's flowers. The trims must stay exactly as rare and as priced as today.

Today both rare listings registered through `event.getRareTrades()` work the same way. Each rolls `random.nextFloat()` against a threshold: `0.33f` for the Mystic trim and `0.1f` for the Ethereal trim. On success the listing builds the template offer. On failure it returns `null`. The inline comments already state the consequence: a null offer is skipped, so a picked Mystic listing yields a trade only about a third of the time, and a picked Ethereal listing only about one time in ten. The gap is that a failed roll does not turn into a different trade. It turns into no trade. The trader probably fills its rare slot from just a small number of picks, so a failed roll most likely leaves that trader with no rare offer from this mod at all.

What I want is a consolation offer whenever the roll fails, while the trim trades stay as they are. A template must still appear with the same probability, the same price (5 and 20 emeralds), one use, 10 XP and a 0.1 price multiplier. The only change is what comes back on the losing branch, which becomes a real offer instead of `null`.

For the consolation I use the Blue Rose Bush. It is already this mod's costliest generic trade at 2 emeralds each. A rare-slot bundle of four for 6 emeralds is a small discount over buying them singly, so it feels like a bonus without competing with the templates. I build the result with `new ItemStack(MissingTrims.BLUE_ROSE_BUSH.get(), 4)` rather than `getDefaultInstance()`, because the default instance is a single item. That needs an `ItemStack` import from `net.minecraft.world.item`, which sits in the same package as the `Items` import already present. The `ItemStack(ItemLike, int)` constructor accepts whatever the registry supplier returns, because both items and blocks are `ItemLike`. The offer uses the same five-argument `MerchantOffer` constructor the file already calls: 4 max uses, 5 XP and a 0.05 price multiplier, matching the generic flower trades.

I considered moving the fallback into the generic trade list or registering it as a third rare listing. Neither fixes the actual problem. A separate rare listing would dilute the pool and make the trims even rarer, and it would not stop the trim listings from producing nothing. The fix belongs on the exact branch that currently returns `null`. So both lambdas call one private static helper. That keeps a single definition of the consolation trade, and the two trim listings cannot drift apart. Because the helper is private and takes no arguments, nothing outside the class changes. The main mod class registers the class on `NeoForge.EVENT_BUS` and keeps working unchanged, since the subscriber method signature stays the same.

The comments have to be corrected. The two lines saying a picked listing yields a trade only a third of the time, or one time in ten, become false, because the listing now always yields some trade. I rewrite them to say the trim appears at that rate and the bundle otherwise. The header comments "(very rare - 33% chance offer)" and "(ultra rare - 10% chance offer)" describe the trim itself and stay correct.

Two examples show the difference. If the Mystic listing is picked and `nextFloat()` returns 0.5, the current code returns `null` and the trader gains nothing. The new code returns 6 emeralds for 4 Blue Rose Bushes. If it returns 0.2, both versions return the 5-emerald Mystic trim. At the boundary, an Ethereal roll of exactly 0.1 fails `< 0.1f`, so today that is `null` and afterwards it is the bundle, while 0.09 gives the 20-emerald Ethereal trim either way. Each listing still draws exactly one float from `random` on every call, so the random sequence seen by anything after it is unchanged.

A test should stub the `RandomSource` passed to each rare listing. It should assert that a value below the threshold produces the trim template with its old cost and use count. It should assert that a value at or above the threshold produces a non-null offer whose result is four Blue Rose Bushes costing 6 emeralds. And it should assert that neither listing can return `null` for any roll.

@@ -1,5 +1,6 @@
 package com.drarotia.missingtrims;
 
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.trading.ItemCost;
 import net.minecraft.world.item.trading.MerchantOffer;
@@ -48,8 +49,9 @@
 
         // Mystic Armor Trim: 5 Emeralds (very rare - 33% chance offer)
         event.getRareTrades().add((trader, random) -> {
-            // A null offer is skipped, so when this listing is picked it yields a trade only about
-            // a third of the time.
+            // When this listing is picked, the trim appears only about a third of the time.
+            // Otherwise the trader offers a consolation bundle instead of leaving the rare
+            // slot empty.
             if (random.nextFloat() < 0.33f) {
                 return new MerchantOffer(
                         new ItemCost(Items.EMERALD, 5),
@@ -59,13 +61,14 @@
                         0.1f // Price multiplier
                 );
             }
-            return null;
+            return rareFallbackOffer();
         });
 
         // Ethereal Armor Trim: 20 Emeralds (ultra rare - 10% chance offer)
         event.getRareTrades().add((trader, random) -> {
-            // Picked listing produces a trade only about one time in ten; otherwise null and no
-            // offer.
+            // When this listing is picked, the trim appears only about one time in ten.
+            // Otherwise the trader offers a consolation bundle instead of leaving the rare
+            // slot empty.
             if (random.nextFloat() < 0.1f) {
                 return new MerchantOffer(
                         new ItemCost(Items.EMERALD, 20),
@@ -75,7 +78,22 @@
                         0.1f // Price multiplier
                 );
             }
-            return null;
+            return rareFallbackOffer();
         });
     }
+
+    /**
+     * Consolation offer used when a rare trim listing is picked but its chance roll fails.
+     * Returning null there would leave the trader without an offer for that pick, so a
+     * small bundle of Blue Rose Bushes is offered instead.
+     */
+    private static MerchantOffer rareFallbackOffer() {
+        return new MerchantOffer(
+                new ItemCost(Items.EMERALD, 6),
+                new ItemStack(MissingTrims.BLUE_ROSE_BUSH.get(), 4),
+                4, // Max uses
+                5, // XP reward
+                0.05f // Price multiplier
+        );
+    }
 }
